When a stored log record is loaded, the typed-map check in the record base class rejects the whole map as soon as one key or value has the wrong type. A single odd entry therefore costs every other, perfectly good field of that record. Subclasses should be able to ask for a tolerant load, in which mismatched entries are reported in the log and left out while the matching ones are still returned. The current strict behaviour must stay the default, so that existing records load exactly as they do now.

Today `checkedMap` walks a snapshot of the keys of an untyped `HashMap`. For each entry it tests the key against `keyClass` and the value against `valueClass`, and nulls pass either test. On the first failure it throws a `ClassCastException` whose message names the target types and the offending key or value. There is no other mode. Either the whole map comes back typed, or nothing comes back and the caller gets an exception.

`EventRecord` and `SessionRecord` both rebuild their state by feeding the result of `deserializeObject` straight into `checkedMap` with `String.class` for both key and value. So one entry whose value is not a String, for example a nested HashMap written by an older or differently behaving writer, makes that entire record fail to load. The rest of the record, probably the event name, timestamps and session identifiers, is lost with it. That is the gap: a loader that cares more about salvaging data than about strict typing has no way to say so.

I want a second form of `checkedMap` that takes a `boolean dropMismatches`. When the flag is false it behaves exactly as now. When it is true, a mismatched entry is logged through `Logger.logException` and skipped, and the loop continues with the next key. The existing three-argument method keeps its signature and simply delegates with `false`. The two record classes that call it today therefore compile unchanged and keep getting the same map, or the same exception, that they get now.

I considered other shapes. One is to catch the `ClassCastException` in each subclass and fall back to an empty map. That throws away exactly the entries I want to keep. Another is to coerce mismatched values with `toString()`. That quietly invents data of a type the writer never stored, and it would not help with mismatched keys at all. A third is to widen the class whitelist in `deserializeObject` so that more types come through. That is the wrong layer and not something I want to loosen. Dropping the bad entry and logging it is the smallest behaviour that keeps the good data and still leaves a trace.

The exception message has to stay character for character the same in strict mode, because anything that inspects it or greps the logs should see no difference. The key branch and the value branch currently build almost the same string by hand. I am moving that construction into one private helper, `mismatch`, which takes the part name ("key" or "value"), the offending object, the class it was checked against, and the two target classes. It returns the exception rather than throwing it. Strict mode throws that object. Lenient mode hands the same object to `Logger.logException`, which this file already calls with a `ClassCastException` in `deserializeObject`. The logged text is then identical to what strict mode would have thrown.

Here is a concrete example. Take a map with "1" mapped to the Integer 5 and "name" mapped to "x", checked as String to String. Under the present lines, iteration reaches "1" at some point. The key passes, the value fails, and the call throws "Cannot cast to HashMap<String, String>, value 5 is not a String", so no map is returned. The new code gives the same result through the three-argument form or with `dropMismatches` false. With `dropMismatches` true, that same exception is logged, the entry under "1" is skipped, and the returned map holds just "name" mapped to "x".

A second example covers the key side. Suppose the map has the Integer key 7 mapped to "a" and "k" mapped to "b". In strict mode the call throws "Cannot cast to HashMap<String, String>, key 7 is not a String", as it does today. In lenient mode the Integer key is logged and skipped, and the result is "k" mapped to "b". When the key check already fails, the value of that entry is never looked at. That matches the current order of the two checks.

There are a few edge cases. A null input still returns null in both modes, because the `map != null` guard is untouched. Null keys and null values still pass through, since both conditions still test for non-null first. If every entry mismatches, lenient mode returns an empty `HashMap` rather than null. I think that is right: the input existed but held nothing usable. A subclass that opts in will probably want its `isValid` to treat an empty or incomplete map as invalid, and that check belongs there rather than here. Iteration order over the key snapshot is unchanged. Strict mode still fails on the first mismatch it meets in that order, and lenient mode logs mismatches in that same order.

The `throws ClassCastException` clause stays on both methods. It documents strict mode, and an unchecked exception in the clause costs callers nothing. In lenient mode no mismatch exception escapes. `keyClass.cast` and `valueClass.cast` are only reached after both checks pass, so they cannot throw there either.

Some things outside the method have to change. The class header comment describes the load path as `deserializeObject` followed by `checkedMap`. It should now say that `checkedMap` rejects the whole map by default and can be asked to drop mismatched entries instead. The Javadoc of the three-argument method stays accurate as written. It gets one sentence pointing at the tolerant form, and the new method gets its own Javadoc with a matching example. Neither `serializeObject` nor `deserializeObject` changes, and the stored byte format is unaffected, because this happens purely after reading.

A test should pin down four things. First, strict mode, through both the three-argument call and the four-argument call with false, throws on the Integer-value example with the exact existing message. Second, lenient mode on the same input returns a map of size one holding "name" mapped to "x". Third, lenient mode on the Integer-key example returns only "k" mapped to "b". Fourth, null input gives null and null keys or values survive in both modes. Each check should also assert that the returned map is a fresh instance and not the input.

I am not switching `EventRecord` or `SessionRecord` over to the tolerant mode as part of this. That is a behavioural decision for each record type, and it needs its own look at what `isValid` demands afterwards. This change only provides the option in the base class, with the default kept exactly as it is.

@@ -2,8 +2,10 @@
  * Base for log records that turn themselves into bytes through standard Java object serialization
  * of a HashMap and report whether they are valid. A subclass builds a String-keyed map in
  * serialize and hands it to serializeObject. On load, a subclass passes the bytes through
- * deserializeObject and then checkedMap to get back a typed map. Both serialization helpers log
- * I/O failures and return null instead of throwing.
+ * deserializeObject and then checkedMap to get back a typed map. By default checkedMap rejects
+ * the whole map at its first mismatched entry; a subclass may instead ask it to drop such
+ * entries and keep the rest. Both serialization helpers log I/O failures and return null
+ * instead of throwing.
  */
 package com.netease.mcount.log;
 
@@ -98,22 +100,43 @@
      * Copies an untyped map into a new HashMap<K,V>, checking each non-null key and value against
      * the given classes, while null keys and values pass through unchanged. A null input gives
      * null. The first mismatch throws ClassCastException naming the offending entry; for example,
-     * an Integer value under key "1" fails when V is String.
+     * an Integer value under key "1" fails when V is String. Use the form with dropMismatches to
+     * keep the matching entries instead.
      */
     protected static <K, V> HashMap<K, V> checkedMap(HashMap<?, ?> map, Class<K> keyClass, Class<V> valueClass) throws ClassCastException {
+        return checkedMap(map, keyClass, valueClass, false);
+    }
+
+    /**
+     * Same as checkedMap(map, keyClass, valueClass) when dropMismatches is false. When it is true,
+     * an entry whose key or value does not match is logged and left out of the result instead of
+     * failing the whole map, so a record with one bad entry still yields its remaining entries;
+     * for example, an Integer value under key "1" is dropped when V is String, and the other
+     * String entries are kept. If every entry is dropped the result is an empty map, not null.
+     */
+    protected static <K, V> HashMap<K, V> checkedMap(HashMap<?, ?> map, Class<K> keyClass, Class<V> valueClass, boolean dropMismatches)
+            throws ClassCastException {
         HashMap<K, V> hashMap = null;
         if (map != null) {
             hashMap = new HashMap<K, V>();
             Object[] keys = map.keySet().toArray();
             for (Object _key : keys) {
                 if (_key != null && !keyClass.isAssignableFrom(_key.getClass())) {
-                    throw new ClassCastException("Cannot cast to HashMap<" + keyClass.getSimpleName() + ", " + valueClass.getSimpleName()
-                            + ">, key " + _key + " is not a " + keyClass.getSimpleName());
+                    ClassCastException e = mismatch("key", _key, keyClass, keyClass, valueClass);
+                    if (!dropMismatches) {
+                        throw e;
+                    }
+                    Logger.logException(e);
+                    continue;
                 }
                 Object _value = map.get(_key);
                 if (_value != null && !valueClass.isAssignableFrom(_value.getClass())) {
-                    throw new ClassCastException("Cannot cast to HashMap<" + keyClass.getSimpleName() + ", " + valueClass.getSimpleName()
-                            + ">, value " + _value + " is not a " + valueClass.getSimpleName());
+                    ClassCastException e = mismatch("value", _value, valueClass, keyClass, valueClass);
+                    if (!dropMismatches) {
+                        throw e;
+                    }
+                    Logger.logException(e);
+                    continue;
                 }
                 K key = keyClass.cast(_key);
                 V value = valueClass.cast(_value);
@@ -122,4 +145,13 @@
         }
         return hashMap;
     }
+
+    /**
+     * Builds the exception describing an entry that does not fit HashMap<K,V>. The part is "key"
+     * or "value", and checkedClass is the class the offending item was tested against.
+     */
+    private static ClassCastException mismatch(String part, Object item, Class<?> checkedClass, Class<?> keyClass, Class<?> valueClass) {
+        return new ClassCastException("Cannot cast to HashMap<" + keyClass.getSimpleName() + ", " + valueClass.getSimpleName()
+                + ">, " + part + " " + item + " is not a " + checkedClass.getSimpleName());
+    }
 }
